The gesture-password switch on the security settings page decides what a tap means by the parity of a running counter, not by whether a gesture password is actually stored. The counter can drift. Two quick taps while it is off open two setup screens, and two successful returns leave the switch showing on while the next tap opens setup again instead of turning it off. The page also reads the stored state only once, when it is created. The switch should always match the stored gesture password, and taps should never stack setup screens.

Today the page keeps the switch state in `TAG_GUEST`, an int whose parity carries the meaning: even is on, odd is off. `initUI` runs once from `onCreate`. If the stored gesture password is non-empty, it shows the open icon and the reset row. If it is empty, it shows the closed icon, hides the row and sets `TAG_GUEST` to 1. The tap handler for `iv_guest` tests `TAG_GUEST % 2 == 0`. On an even value it closes protection at once and adds one. On an odd value it starts `GesturesLockSetActivity` for result, and `onActivityResult` adds one only on `RESULT_OK` for `REQUEST_SETGUEST`.

The weakness is that the counter is a second copy of the state, and nothing keeps it tied to the real one. Each successful return from the setup screen adds one, but nothing stops more than one setup screen from being in flight. Suppose the page starts with no password, so `TAG_GUEST` is 1. The user taps the switch twice before the first setup screen covers the page. Both taps see an odd value, so both call `startActivityForResult`. If both screens finish with `RESULT_OK`, `onActivityResult` runs twice. `TAG_GUEST` goes from 1 to 3, and each call forces the open icon and the visible reset row. The page now shows protection on while the counter says off. The next tap therefore launches setup yet again instead of turning protection off. It stays out of step until another setup screen returns `RESULT_OK` or the page is recreated.

The second weakness is that `initUI` only runs from `onCreate`. The page opens the reset flow through `ValidationGuestActivity` and the setup flow through `GesturesLockSetActivity`, and either of those probably writes the stored gesture password. When the user comes back, the page keeps whatever it drew earlier. If another screen changed the stored value, the switch is stale. `initUI` also cannot simply be called again as it stands. It only ever sets `TAG_GUEST` to 1 and never back to 0, so calling it after the counter had moved would not restore a consistent value.

The root fix is to treat the stored password as the single source of truth. I add a small private helper, `isGuestPwdOn`, that returns whether `ApplicationStateManager.getGuesturesPwd(mActivity)` has a length above zero. This is exactly the test `initUI` already makes, so the meaning of "on" does not change. `initUI` then sets every piece of visible state from that helper: icon, reset row visibility, and `TAG_GUEST` as 0 or 1 in both branches. Calling it any number of times gives the same result for the same stored value.

I keep `TAG_GUEST` and its parity comment rather than dropping the field. It is package-visible, so other code may read it. Keeping it at 0 for on and 1 for off still fits the "even means on, odd means off" rule it documents. It simply stops being a counter. The tap handler no longer consults it and asks `isGuestPwdOn` instead, so the decision always matches what is stored.

For freshness, `initUI` moves from `onCreate` into a new `onResume` override. `onResume` runs after `onCreate` on first display, so the first paint is unchanged. It also runs after returning from the reset screen and after `onActivityResult`, so the page re-reads the stored password whenever it comes back to the front. `ButterKnife.bind` and the `mActivity` assignment both happen in `onCreate`, so the views and context are ready by the time `onResume` calls `initUI`.

Reading the stored state removes the drift, but it does not by itself stop two setup screens from stacking. Both taps would still see "off" before either screen had saved anything. So I add a private flag, `mSettingGuest`. It is set when the setup screen is launched, and the off branch of the tap handler only launches while the flag is clear. `onActivityResult` clears it whenever the request code is `REQUEST_SETGUEST`, whatever the result code. A cancelled or failed setup must let the user try again.

I considered a simpler alternative: disable `ivGuest` while setup is open and re-enable it on return. That ties the guard to a view's enabled state. The swipe-back base class or a future layout change could easily disturb that, and it would also grey out or alter the switch's look. A plain field is invisible to the user and is reset naturally if the page is recreated. In that case `onActivityResult` is still delivered to the new instance, and the field starting as false there is harmless.

The close branch keeps its current behaviour. It calls `ApplicationStateManager.resetGuessPwd(mActivity)`, shows the closed icon, hides the reset row and sets `TAG_GUEST` to 1, now as a plain assignment instead of an increment. I deliberately do not replace those view updates with a call to `initUI`. That would make the visible result depend on `resetGuessPwd` really emptying the stored value, which is probably true but not something this class controls. The explicit update preserves today's immediate feedback, and the next `onResume` reconciles everything with storage anyway.

On `RESULT_OK`, `onActivityResult` still sets `ApplicationStateManager.STATE_GESTURESS` to true and shows the open icon and reset row, as it does today. It now sets `TAG_GUEST` to 0 instead of adding one. Because `onResume` follows, the final picture comes from the stored password, which the setup screen probably saved before returning OK. Any other result leaves the views alone, as before, apart from clearing the in-flight flag. Turning protection off still does not touch `STATE_GESTURESS`; that asymmetry exists today and is outside this problem.

Under the new code, the double-tap case plays out differently. The page starts with no password, so `initUI` sets `TAG_GUEST` to 1 and shows the closed icon. The first tap sees `isGuestPwdOn` false and `mSettingGuest` false, sets the flag and launches setup. The second tap sees the flag set and does nothing. Setup returns `RESULT_OK`: the flag is cleared, `STATE_GESTURESS` becomes true and the switch shows open with `TAG_GUEST` at 0. `onResume` then re-reads the non-empty password and confirms the same state. The next tap closes protection, as the user expects.

The second example starts with a stored password. The page shows open with `TAG_GUEST` at 0. The user opens the reset row, and on return `onResume` re-runs `initUI`. If the password is still set, nothing visible changes. If that flow left it empty, the switch now shows closed and the row hides, instead of showing a stale open state as it would today.

The file header comment describes `initUI` as reading the password once and `TAG_GUEST` as changing parity on visible changes. The comments inside `initUI`, the click branch and `onActivityResult` describe the counter arithmetic, including the worked example starting at 0. All of these become false, so I rewrite them to describe the stored-password rule, the once-at-a-time launch and the state-based `TAG_GUEST`. The Chinese comment on `TAG_GUEST` stays true and stays.

A test should check three things. Two taps in the off state lead to exactly one `startActivityForResult` with `REQUEST_SETGUEST`. A `RESULT_CANCELED` clears the guard, so a later tap launches again. After a `RESULT_OK` return, `TAG_GUEST` is 0 and the next tap takes the close path. It should also check that a stored password changed behind the page's back is reflected after `onResume`, with `TAG_GUEST` exactly 0 or 1 to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the security options: changing the login password, turning gesture-password protection on
- * or off, resetting the gesture password and signing out. initUI reads the stored gesture password
- * to set the switch icon, the visibility of the reset row and the starting parity of TAG_GUEST.
- * Turning the switch off takes effect at once. Turning it on goes through GesturesLockSetActivity
- * and only takes effect in onActivityResult, so TAG_GUEST changes parity only when the visible
- * state changes.
+ * or off, resetting the gesture password and signing out. The switch icon, the visibility of the
+ * reset row and TAG_GUEST are always derived from the stored gesture password: initUI reads it
+ * each time the page resumes, so the page also reflects changes made on the screens it opens.
+ * Turning the switch off takes effect at once. Turning it on goes through GesturesLockSetActivity,
+ * which is launched at most once at a time, and only takes effect once that screen returns.
  */
 package com.talsavik.peppa.action.activity.users;
 
@@ -60,7 +60,13 @@
      * Request code for GesturesLockSetActivity, matched in onActivityResult.
      */
     private int REQUEST_SETGUEST = 11;
+    /**
+     * True while GesturesLockSetActivity has been started and has not yet returned, so that
+     * repeated taps on the switch do not stack several setup screens.
+     */
+    private boolean mSettingGuest = false;
     // 偶数表示手势密码开启，奇数表示关闭
+    // Always 0 or 1, rewritten from the stored password rather than counted up.
     int TAG_GUEST = 0;
 
     @Override
@@ -70,21 +76,35 @@
         ButterKnife.bind(this);
         mActivity = this;
         setHeadName(tvHeadName, getString(R.string.safe_setting));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored password every time the page comes back, including after the reset
+        // and setup screens, so the switch never shows a stale state.
         initUI();
     }
 
     private void initUI() {
-        // An empty stored password starts the switch off with TAG_GUEST at 1; a non-empty one
-        // keeps the initial 0, meaning on.
-        if (ApplicationStateManager.getGuesturesPwd(mActivity).length() > 0) {
+        // An empty stored password shows the switch off with TAG_GUEST at 1; a non-empty one shows
+        // it on with TAG_GUEST at 0. Both values are set here, so repeated calls never drift.
+        if (isGuestPwdOn()) {
             ivGuest.setImageResource(R.drawable.icon_guest_open);
             rlRestGuestPwd.setVisibility(View.VISIBLE);
+            TAG_GUEST = 0;
         } else {
             rlRestGuestPwd.setVisibility(View.GONE);
             ivGuest.setImageResource(R.drawable.icon_guest_close);
             TAG_GUEST = 1;
         }
+    }
+
+    /**
+     * Whether gesture-password protection is on, judged from the stored password alone.
+     */
+    private boolean isGuestPwdOn() {
+        return ApplicationStateManager.getGuesturesPwd(mActivity).length() > 0;
     }
 
     @OnClick({R.id.tv_back, R.id.btn_safe_exit, R.id.rl_update_pwd, R.id.iv_guest, R.id.rl_rest_guest_pwd})
@@ -103,15 +123,16 @@
                 startActivity(intent);
                 break;
             case R.id.iv_guest://设置开关
-                // Example: starting at 0 with a password set, one tap resets it and sets 1; the
-                // next tap only launches the setup screen, and TAG_GUEST reaches 2 only after that
-                // screen returns RESULT_OK.
-                if (TAG_GUEST % 2 == 0) {//关闭手势密码
+                // The decision rests on the stored password, not on a running count, so it always
+                // matches what the switch shows. While a setup screen is still open, further taps
+                // in the off state are ignored.
+                if (isGuestPwdOn()) {//关闭手势密码
                     rlRestGuestPwd.setVisibility(View.GONE);
                     ivGuest.setImageResource(R.drawable.icon_guest_close);
                     ApplicationStateManager.resetGuessPwd(mActivity);
-                    TAG_GUEST += 1;
-                } else {
+                    TAG_GUEST = 1;
+                } else if (!mSettingGuest) {
+                    mSettingGuest = true;
                     Intent ints = new Intent(mActivity, GesturesLockSetActivity.class);
                     ints.putExtra(GesturesLockSetActivity.SET_GUEST_PWD, "");
                     startActivityForResult(ints, REQUEST_SETGUEST);
@@ -132,13 +153,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for this request code shows the switch as open and sets STATE_GESTURESS.
-        // Any other result leaves the UI and the switch's count unchanged.
-        if (requestCode == REQUEST_SETGUEST && resultCode == RESULT_OK) {
-            TAG_GUEST += 1;
-            ivGuest.setImageResource(R.drawable.icon_guest_open);
-            rlRestGuestPwd.setVisibility(View.VISIBLE);
-            ApplicationStateManager.STATE_GESTURESS = true;
+        // Any result for this request code ends the pending setup, so the switch can start it
+        // again. Only RESULT_OK shows the switch as open and sets STATE_GESTURESS; any other result
+        // leaves the UI unchanged. onResume then re-reads the stored password either way.
+        if (requestCode == REQUEST_SETGUEST) {
+            mSettingGuest = false;
+            if (resultCode == RESULT_OK) {
+                TAG_GUEST = 0;
+                ivGuest.setImageResource(R.drawable.icon_guest_open);
+                rlRestGuestPwd.setVisibility(View.VISIBLE);
+                ApplicationStateManager.STATE_GESTURESS = true;
+            }
         }
     }
 }
